The station detail test packs five separate flows into one method: the station's facts, the favourite star, the call dialog, posting a comment and navigation. When an early step fails, none of the later flows is checked. The logged-in user is only reset on the very last line, so any failure leaves a login behind for the next test. The favourite check also never establishes that it starts from an empty list.

Each flow should be its own test. The user should be reset after every test, passed or failed. The favourite star should be shown to toggle both ways on one screen.

The first test method, detailFavouriteCallCommentAndNavigate, logs in, starts the map's fix and opens HF0002 through an ActivityController. It then checks five things in turn. It reads the station's facts. It taps the favourite star on two screens. It confirms the call dialog and reads the ACTION_CALL intent. It posts a comment and waits for the list to grow to one after a pause and resume. Finally it opens the navigation screen and reads the route's distance and time. Its last statement replaces the user with an empty User.

Because all of this sits in one method, the first failing assertion ends the whole run. If the price text ever changes, say from "1.80元/度" to something else, JUnit reports that single mismatch. The favourite toggle, the call, the comment and the route are then never exercised, so whether they still work stays unknown until the facts are mended. The method name already lists its five concerns, which shows how much one red mark hides.

The second weakness sits in the same place. `App.getContext().setUser(new User())` is the method's last statement, so it runs only if every assertion before it passed. A failure anywhere in the middle leaves the test user logged in, and the next test in the class starts in a state it did not ask for. anUnknownStationHasNoPhoneToCall and photosOpenFullScreen never log in and assume nobody is. The header comment promises that the user is replaced at the end of the first test, but that promise holds only on success.

I split the method into five tests, one per flow, and move the user reset into an @After method. JUnit runs that method after every test whether it passed or failed. I name it replaceTheUser rather than something generic such as logout. A subclass method with the same name as one in JobTest would hide the base class's own @After if JobTest has one, so an unusual name is the safer choice. The pole test also logs in through login() and never logged out. Under the new @After it leaves an empty user behind as well, which is what the file's header already implies should be the norm.

Splitting means each test opens its own detail screen and waits for it to load. Today that takes two lines written twice in this method: a laidOut open (or laidOut of the controller's activity), then a waitUntil on txtAddress turning non-empty. I add a small helper, loaded, that opens a station's detail, waits until the address arrives and returns the screen. It has to be an instance method rather than a static one like laidOut, because open, waitUntil and text come from JobTest and are probably instance methods there. Since it is new and unused by other classes, nothing outside relies on its form.

The comment test cannot use loaded. It needs the ActivityController so that it can call `detailScreen.pause().resume()` to mimic coming back from the rating screen. It keeps building the activity through Robolectric.buildActivity, and I keep the comment explaining why the address marks the load as done there. The other four tests use loaded.

I keep each test's preconditions as close to today's as I can. The facts test and the navigation test both log in and call MapJobTest.start(). The name's "距离:" suffix and the route's "10.8" and "17" both depend on the map's fix, and I do not want to guess whether detail loading behaves differently without a login. The favourite, call and comment tests log in too, since that is how they run today. Favourites are read through a CurrentUserRequest, and posting a comment very probably needs a user as well.

The favourite test gains checks. Today it asserts `List.of("HF0002")` right after the first tap, which silently assumes the list was empty before. Now it asserts `List.of()` before opening any screen, so any leftover from another test or class shows up as its own clear failure and is not mistaken for a toggle bug. After the second screen's tap has removed the favourite, the same screen's star is tapped twice more. The first extra tap should give "收藏成功" and `List.of("HF0002")`, and the second should give "收藏已取消" and `List.of()` again.

Those two extra taps pin down that the star follows its own state on one screen. Today the two directions are only seen on two different screens, each entered with a freshly loaded state. The test still ends with no favourite, which the shared backend and OlderStationDetailJobTest's own favourites() reads rely on. I do not tap the first screen a second time. After the second screen removed the favourite, the first screen still believes the station is favourited, and its tap would test a stale-state case that nobody specified.

To make the examples concrete: under the present lines, suppose the call dialog's text came back empty. The assertion `assertEquals("0551-60000002", text(call, R.id.txt_msg))` would fail and the comment and navigation checks would never run, and the user would stay logged in for photosOpenFullScreen. Under the new lines only callingDialsTheStationsNumber fails. aPostedCommentIsListed and navigationRoutesToTheStation still report their own results, and replaceTheUser still leaves an empty User behind.

One ordering question needs a thought. Today the comment flow runs after the favourite and call flows on the same screen. Now it runs on its own screen, in whatever order JUnit picks. The comment test first waits for txtNull to be visible, which needs a station with no comments. No other test in this class posts a comment, so the order should not matter here. The favourite test likewise is the only one that touches favourites in this class.

The navigation test opens a fresh HF0002 detail rather than one that has already switched to the comment tab. txtNav is probably reachable from the default tab just as well, since nothing in the current flow switches back before tapping it. The asserted end latitude, 31.8825 within 1e-6, and the route figures stay exactly as they are.

The header comment at the top of the file has to change with this. It says the first test removes its favourite and replaces the user at its end. Now the favourite test checks it starts from none and removes what it adds, the user is replaced after every test, the pole test still cancels the charge it starts, and loaded joins the helpers it describes. The comment about replacing the user at the end of the navigation flow goes away along with that line, since the @After method takes over the job. I also need the org.junit.After import.

Nothing other classes use changes. detailOf, laidOut and favourites keep their static signatures and behaviour, so SearchJobTest's and SurroundingsJobTest's laidOut calls and OlderStationDetailJobTest's favourites reads get what they get today. Every assertion of the old method survives in one of the five new tests with the same expected values. None is loosened, and the favourite test gains five.

@@ -1,10 +1,12 @@
 /*
  * Exercises the station detail screen and the screens it leads to: pole lists, pole info,
- * comments, photos, calls and navigation. detailOf builds the intent the map popup sends, laidOut
- * idles the main looper for 100 ms so the view pager lays out its pages before views are read, and
- * favourites reads the server's favourite list. The tests share the backend, so the first one
- * removes the favourite it adds and replaces the user at its end, and the last one cancels the
- * charge it starts.
+ * comments, photos, calls and navigation, each flow in its own test so that one failing step does
+ * not hide the others. detailOf builds the intent the map popup sends, laidOut idles the main
+ * looper for 100 ms so the view pager lays out its pages before views are read, loaded opens a
+ * detail and waits for its load, and favourites reads the server's favourite list. The tests share
+ * the backend, so the favourite test checks that it starts from none and removes every favourite
+ * it adds, the pole test cancels the charge it starts, and the user is replaced by an empty one
+ * after every test, failed ones included.
  */
 package com.sysavio.echarger.jobs;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -75,16 +78,24 @@
 		return codes;
 	}
 
-	@Test
-	public void detailFavouriteCallCommentAndNavigate() {
+	/** Opens a station's detail and waits for its load: the address stays empty until then. */
+	StationDetailActivity loaded(String code) {
+		StationDetailActivity detail = laidOut(open(StationDetailActivity.class, detailOf(code)));
+		waitUntil(() -> !text(detail, R.id.txtAddress).isEmpty());
+		return detail;
+	}
+
+	/** Leaves an empty User behind every test, also one that failed half way, so no login carries over. */
+	@After
+	public void replaceTheUser() {
+		App.getContext().setUser(new User());
+	}
+
+	@Test
+	public void detailShowsTheStationsFacts() {
 		login();
 		MapJobTest.start(); // the map's fix
-		ActivityController<StationDetailActivity> detailScreen =
-				Robolectric.buildActivity(StationDetailActivity.class, detailOf("HF0002")).setup();
-		StationDetailActivity detail = laidOut(detailScreen.get());
-		// The address stays empty until the detail has loaded, so its arrival marks the load as
-		// done.
-		waitUntil(() -> !text(detail, R.id.txtAddress).isEmpty());
+		StationDetailActivity detail = loaded("HF0002");
 		// The name is followed by a tab and the distance from the fix, which is why only the
 		// prefix is checked.
 		assertTrue(text(detail, R.id.txtStationName).startsWith("合肥火车站充电站\t距离:"));
@@ -98,16 +109,33 @@
 		assertEquals("扫码充电：充电桩部分支持扫码充电", text(detail, R.id.txtScann));
 		assertEquals("宝马 普天", text(detail, R.id.txtCompany));
 		assertEquals("公有", text(detail, R.id.txtOpenState));
-
-		// The star toggles: the first tap adds HF0002, and a second screen on the same station
-		// starts favourited, so its tap removes it and leaves no favourite behind.
+	}
+
+	@Test
+	public void theStarTogglesTheFavourite() {
+		login();
+		// The test starts from no favourite at all, so what it reads back is its own doing.
+		assertEquals(List.of(), favourites());
+		StationDetailActivity detail = loaded("HF0002");
+		// The first tap adds HF0002, and a second screen on the same station starts favourited,
+		// so its tap removes it.
 		assertEquals("收藏成功", tapToast(detail.findViewById(R.id.imageView_right)));
 		assertEquals(List.of("HF0002"), favourites());
-		StationDetailActivity again = laidOut(open(StationDetailActivity.class, detailOf("HF0002")));
-		waitUntil(() -> !text(again, R.id.txtAddress).isEmpty());
+		StationDetailActivity again = loaded("HF0002");
 		assertEquals("收藏已取消", tapToast(again.findViewById(R.id.imageView_right)));
 		assertEquals(List.of(), favourites());
-
+		// The same screen keeps toggling: its star adds the station again and then removes it,
+		// leaving no favourite behind.
+		assertEquals("收藏成功", tapToast(again.findViewById(R.id.imageView_right)));
+		assertEquals(List.of("HF0002"), favourites());
+		assertEquals("收藏已取消", tapToast(again.findViewById(R.id.imageView_right)));
+		assertEquals(List.of(), favourites());
+	}
+
+	@Test
+	public void callingDialsTheStationsNumber() {
+		login();
+		StationDetailActivity detail = loaded("HF0002");
 		detail.findViewById(R.id.layCall).performClick();
 		// The call dialog shows the station's number; confirming it sends an ACTION_CALL intent
 		// with a tel: URI.
@@ -117,7 +145,19 @@
 		Intent dial = nextStarted(detail);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:0551-60000002", dial.getDataString());
-
+	}
+
+	@Test
+	public void aPostedCommentIsListed() {
+		login();
+		// Built through a controller, so the screen can be paused and resumed as when the rating
+		// screen closes.
+		ActivityController<StationDetailActivity> detailScreen =
+				Robolectric.buildActivity(StationDetailActivity.class, detailOf("HF0002")).setup();
+		StationDetailActivity detail = laidOut(detailScreen.get());
+		// The address stays empty until the detail has loaded, so its arrival marks the load as
+		// done.
+		waitUntil(() -> !text(detail, R.id.txtAddress).isEmpty());
 		((RadioButton) detail.findViewById(R.id.radioCommentTab)).setChecked(true);
 		laidOut(detail);
 		// With no comments yet, the comment tab shows the txtNull placeholder.
@@ -133,7 +173,13 @@
 		// placeholder is hidden.
 		waitUntil(() -> ((ListView) detail.findViewById(R.id.lvComment)).getAdapter().getCount() == 1);
 		assertEquals(View.GONE, detail.findViewById(R.id.txtNull).getVisibility());
-
+	}
+
+	@Test
+	public void navigationRoutesToTheStation() {
+		login();
+		MapJobTest.start(); // the map's fix, where the route starts
+		StationDetailActivity detail = loaded("HF0002");
 		detail.findViewById(R.id.txtNav).performClick();
 		Intent navi = nextStarted(detail, GPSNaviActivity.class);
 		// The navigation intent's end point is the station's position.
@@ -144,8 +190,6 @@
 		waitUntil(() -> !text(route, R.id.navi_route_distance).isEmpty());
 		assertEquals("10.8", text(route, R.id.navi_route_distance)); // km, straight at the stand-in's 40 km/h
 		assertEquals("17", text(route, R.id.navi_route_time));
-		// Replaces the logged-in user with an empty User before the next test.
-		App.getContext().setUser(new User());
 	}
 
 	@Test
